In `upsertItem`, the code that interprets the server's reply is written out in full once per request branch: seven times, with the same status check, `EquipmentRepr` decoding, error text and `onFinish` call each time. Any change to how a create or update reply is treated has to be repeated seven times, and one missed copy would make the outcome depend on the HTTP method or content type. We want that handling to exist once and apply to every branch. Results, callbacks, status codes and printed stack traces must stay exactly as they are for callers.

Each request branch of `upsertItem` does two different jobs. The first is building and sending a request, and that part really varies: one branch calls `submitForm`, while the others execute an `HttpStatement` on a builder. The second is interpreting the `httpResponse` that comes back. That second job does not vary at all, yet every branch spells it out again.

The repeated part is long. It opens an inner try, asks `HttpUtils.isSuccessCodes` about the status and decodes an `EquipmentRepr` through `typeInfoImpl`, or else reads the text with `bodyAsText`. It then builds `Success` or `ErrorWithMessage`, catches exceptions, calls `onFinish` on success and yields `result`. I count seven copies, and apart from indentation and comments they are the same code.

Nothing misbehaves today, because the copies still agree. The cost lies in the next change. If someone wants a different error message for failed upserts, they must find all seven places, and the compiler says nothing about a forgotten one. A multipart create could then report a failure differently from a PATCH, with no reason for the difference in the code. Since this is the contract callers rely on for every save, I want it stated once.

So I move the interpretation of the reply into one private suspend function, `readUpsertResponse`, which takes the `HttpResponse` and the two callbacks. It has to be suspending because both `body` and `bodyAsText` are. Each branch then sends its request and ends with a call to this function, whose return value becomes the value of the branch's own try expression, just as `result` does now.

The obvious larger step is to pull the sending into the shared function too, for example by passing a lambda that performs the request. I decide against it because the two layers of error handling are not the same. The inner catch calls `printStackTrace` before `parseException(onError)`, while the catch around the sending goes straight to `parseException(onError)`. Folding them into one would either print extra traces for connection failures or lose the traces for decoding failures.

The smaller step would be to share only the decoding of `EquipmentRepr`. That would remove the noisiest lines, but the status check, the error text and the rule about when `onFinish` runs would remain in seven copies. Those are exactly the decisions that should not drift apart, so I take the whole reply handling and leave only the request building behind.

The position of the `onFinish` call matters. At present it sits after the inner try but inside the branch's surrounding try. If a caller's `onFinish` throws, the inner catch does not see it, and the surrounding catch passes the exception to `parseException(onError)`. In `readUpsertResponse` I therefore keep the call after the try expression. An exception from it leaves the function and lands in the same branch catch as before.

The `onError` call for a non-success status is the opposite case. It sits inside the inner try, so an exception thrown by that callback is caught there, printed and handed to `parseException` with `onError` again. That may not be what one would design from scratch, but changing it would be a separate decision with visible effects. I keep the call inside the try in the shared function.

Take a PATCH that is answered with status 200 and a body that decodes into an `EquipmentRepr`. Under the present lines the PATCH copy builds `Success` with that object and the status converted by `toServerHttpStatusCode`, calls `onFinish` once and yields the response. Under the new lines the branch passes the same `httpResponse` to `readUpsertResponse`, which builds the same `Success`, calls `onFinish` once and returns it. `onError` is not called in either version.

Now take a url-encoded create that is answered with status 422 and the text "name required", assuming `isSuccessCodes` rejects 422. Today `onError` receives an `Exception` whose message is "name required", and the result is `ErrorWithMessage` with the same text and the converted status. `onFinish` stays silent. The shared function takes the same path with the same values. If the status were 200 but the body could not be decoded, both versions would print the trace and return whatever `parseException` makes of the exception.

I also consider replacing the explicit type information with the shorter reified `body` call. It would probably decode the same way, but this work is meant to move behaviour, not to alter it. With a single copy left, that simplification becomes a small, local decision for later. The `typeOf`, `javaType` and `typeInfoImpl` combination therefore goes into the shared function as it stands, and no import has to change.

Some comments have to follow the code. The KDoc of `upsertItem` says that each branch turns statuses into responses, which would no longer be accurate, so it now points to the shared function. The remarks in the url-encoded branch about the raw text and about `onFinish` move with the lines they explain. The PATCH catch mentions an inner try that no longer sits in that branch, so I reword that comment, as well as the multipart one about the status being checked below.

The function is private to the class and the signature of `upsertItem` stays the same, so nothing outside has to be adapted. The repository and the offline sync helper also call `addBarCode` and `deleteBarcode` on this API. Those methods do not go through the new function, so their callers get what they get today.

A test should pin the contract per branch and not only for the shared function, because the risk lies in a branch that wires it up wrongly. With Ktor's mock engine, I would send a create for each kind of content type and an update, and answer each with a success, a failure status and an undecodable body. For every case the test should check the response type, the message and status, and how often `onFinish` and `onError` are called. One more case should let `onFinish` throw and check that the exception still ends up in `parseException` instead of escaping from `upsertItem`.

@@ -322,9 +322,9 @@
     /**
      * Creates or updates one equipment item by picking the HTTP method from changeType,
      * serializing params, then running the branch that matches method and contentType. Each branch
-     * turns a success status into Success with the decoded EquipmentRepr and calls onFinish. Other
-     * statuses become ErrorWithMessage after onError is called, and exceptions are routed through
-     * parseException with onError.
+     * sends its request and hands the reply to readUpsertResponse, which decides between Success
+     * and the error cases and calls onFinish or onError. Exceptions thrown while sending are
+     * routed through parseException with onError.
      */
     override suspend fun upsertItem(
         params: EquipmentParams,
@@ -375,35 +375,7 @@
                     }
                     builder.method = HttpMethod.Get
                     val httpResponse = HttpStatement(builder, httpClient).execute()
-                    val result: KmmDataResponse<out Equipment> = try {
-                        if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                            val type = typeOf<EquipmentRepr>()
-                            val repr = httpResponse.call.body(
-                                typeInfoImpl(type.javaType,
-                                    EquipmentRepr::class,
-                                    type
-                                )
-                            ) as EquipmentRepr
-                            KmmDataResponse.Success(
-                                repr,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        } else {
-                            val message = httpResponse.bodyAsText()
-                            onError?.invoke(Exception(message))
-                            KmmDataResponse.ErrorWithMessage(
-                                message,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.parseException(onError)
-                    }
-                    if (result is KmmDataResponse.Success) {
-                        onFinish?.invoke(result)
-                    }
-                    result
+                    readUpsertResponse(httpResponse, onError, onFinish)
                 } catch (e: Exception) {
                     e.parseException(onError)
                 }
@@ -423,47 +395,9 @@
                                 headers?.forEach { (key, value) -> append(key, value) }
                             }
                         }
-                        // The inner try covers reading the response, while the surrounding try
-                        // covers sending it; both hand exceptions to parseException with onError.
-                        val result: KmmDataResponse<out Equipment> = try {
-                            // isSuccessCodes decides the case. The body is decoded as
-                            // EquipmentRepr through type info built from typeOf, its Java type and
-                            // its class.
-                            if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                                val type = typeOf<EquipmentRepr>()
-                                val repr = httpResponse.call.body(
-                                    typeInfoImpl(type.javaType,
-                                        EquipmentRepr::class,
-                                        type
-                                    )
-                                ) as EquipmentRepr
-                                KmmDataResponse.Success(
-                                    repr,
-                                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                                )
-                            } else {
-                                // The raw response text is both the message of the exception
-                                // passed to onError and the ErrorWithMessage text, with the status
-                                // converted by toServerHttpStatusCode.
-                                val message = httpResponse.bodyAsText()
-                                onError?.invoke(Exception(message))
-                                KmmDataResponse.ErrorWithMessage(
-                                    message,
-                                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Reached when decoding the body or reading its text fails after the
-                            // request has already been sent.
-                            e.printStackTrace()
-                            e.parseException(onError)
-                        }
-                        // onFinish is called only for Success; error results go to onError
-                        // instead, so onFinish gets no call when the add fails.
-                        if (result is KmmDataResponse.Success) {
-                            onFinish?.invoke(result)
-                        }
-                        result
+                        // readUpsertResponse covers reading the response, while this try covers
+                        // sending it; both hand exceptions to parseException with onError.
+                        readUpsertResponse(httpResponse, onError, onFinish)
                     } catch (e: Exception) {
                         // Reached when submitForm itself throws, for example on a connection
                         // failure.
@@ -499,37 +433,9 @@
                             headers?.forEach { (key, value) -> append(key, value) }
                         }
                         // execute sends the request and returns the HttpResponse whose status is
-                        // checked below, exactly as in the url-encoded branch.
+                        // checked by readUpsertResponse, exactly as in the url-encoded branch.
                         val httpResponse = HttpStatement(builder, httpClient).execute()
-                        val result: KmmDataResponse<out Equipment> = try {
-                            if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                                val type = typeOf<EquipmentRepr>()
-                                val repr = httpResponse.call.body(
-                                    typeInfoImpl(type.javaType,
-                                        EquipmentRepr::class,
-                                        type
-                                    )
-                                ) as EquipmentRepr
-                                KmmDataResponse.Success(
-                                    repr,
-                                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                                )
-                            } else {
-                                val message = httpResponse.bodyAsText()
-                                onError?.invoke(Exception(message))
-                                KmmDataResponse.ErrorWithMessage(
-                                    message,
-                                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.parseException(onError)
-                        }
-                        if (result is KmmDataResponse.Success) {
-                            onFinish?.invoke(result)
-                        }
-                        result
+                        readUpsertResponse(httpResponse, onError, onFinish)
                     } catch (e: Exception) {
                         e.parseException(onError)
                     }
@@ -575,35 +481,7 @@
                         }
                         builder.method = HttpMethod.Post
                         val httpResponse = HttpStatement(builder, httpClient).execute()
-                        val result: KmmDataResponse<out Equipment> = try {
-                            if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                                val type = typeOf<EquipmentRepr>()
-                                val repr = httpResponse.call.body(
-                                    typeInfoImpl(type.javaType,
-                                        EquipmentRepr::class,
-                                        type
-                                    )
-                                ) as EquipmentRepr
-                                KmmDataResponse.Success(
-                                    repr,
-                                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                                )
-                            } else {
-                                val message = httpResponse.bodyAsText()
-                                onError?.invoke(Exception(message))
-                                KmmDataResponse.ErrorWithMessage(
-                                    message,
-                                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.parseException(onError)
-                        }
-                        if (result is KmmDataResponse.Success) {
-                            onFinish?.invoke(result)
-                        }
-                        result
+                        readUpsertResponse(httpResponse, onError, onFinish)
                     } catch (e: Exception) {
                         e.parseException(onError)
                     }
@@ -644,43 +522,12 @@
                         )
                     }
                     builder.method = HttpMethod.Patch
-                    // The reply is handled like every POST branch: a success status decodes
-                    // EquipmentRepr, and any other status produces ErrorWithMessage after onError.
+                    // The reply is handled by the same function as in every POST branch.
                     val httpResponse = HttpStatement(builder, httpClient).execute()
-                    val result: KmmDataResponse<out Equipment> = try {
-                        if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                            val type = typeOf<EquipmentRepr>()
-                            val repr = httpResponse.call.body(
-                                typeInfoImpl(type.javaType,
-                                    EquipmentRepr::class,
-                                    type
-                                )
-                            ) as EquipmentRepr
-                            KmmDataResponse.Success(
-                                repr,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        } else {
-                            val message = httpResponse.bodyAsText()
-                            onError?.invoke(Exception(message))
-                            KmmDataResponse.ErrorWithMessage(
-                                message,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.parseException(onError)
-                    }
-                    // As in the POST branches, onFinish runs only on Success, after the inner try
-                    // has settled the result.
-                    if (result is KmmDataResponse.Success) {
-                        onFinish?.invoke(result)
-                    }
-                    result
+                    readUpsertResponse(httpResponse, onError, onFinish)
                 } catch (e: Exception) {
-                    // Catches failures of execute itself, such as a connection error, which the
-                    // inner try around response reading does not cover.
+                    // Catches failures of execute itself, such as a connection error, which
+                    // readUpsertResponse does not cover.
                     e.parseException(onError)
                 }
             } else if (method == HttpMethod.Delete) {
@@ -693,35 +540,7 @@
                     builder.contentType(contentType)
                     builder.method = HttpMethod.Delete
                     val httpResponse = HttpStatement(builder, httpClient).execute()
-                    val result: KmmDataResponse<out Equipment> = try {
-                        if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                            val type = typeOf<EquipmentRepr>()
-                            val repr = httpResponse.call.body(
-                                typeInfoImpl(type.javaType,
-                                    EquipmentRepr::class,
-                                    type
-                                )
-                            ) as EquipmentRepr
-                            KmmDataResponse.Success(
-                                repr,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        } else {
-                            val message = httpResponse.bodyAsText()
-                            onError?.invoke(Exception(message))
-                            KmmDataResponse.ErrorWithMessage(
-                                message,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.parseException(onError)
-                    }
-                    if (result is KmmDataResponse.Success) {
-                        onFinish?.invoke(result)
-                    }
-                    result
+                    readUpsertResponse(httpResponse, onError, onFinish)
                 } catch (e: Exception) {
                     e.parseException(onError)
                 }
@@ -751,35 +570,7 @@
                         headers?.forEach { (key, value) -> append(key, value) }
                     }
                     val httpResponse = HttpStatement(builder, httpClient).execute()
-                    val result: KmmDataResponse<out Equipment> = try {
-                        if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                            val type = typeOf<EquipmentRepr>()
-                            val repr = httpResponse.call.body(
-                                typeInfoImpl(type.javaType,
-                                    EquipmentRepr::class,
-                                    type
-                                )
-                            ) as EquipmentRepr
-                            KmmDataResponse.Success(
-                                repr,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        } else {
-                            val message = httpResponse.bodyAsText()
-                            onError?.invoke(Exception(message))
-                            KmmDataResponse.ErrorWithMessage(
-                                message,
-                                HttpUtils.toServerHttpStatusCode(httpResponse.status)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        e.parseException(onError)
-                    }
-                    if (result is KmmDataResponse.Success) {
-                        onFinish?.invoke(result)
-                    }
-                    result
+                    readUpsertResponse(httpResponse, onError, onFinish)
                 } catch (e: Exception) {
                     e.parseException(onError)
                 }
@@ -797,4 +588,52 @@
             KmmDataResponse.Error(e)
         }
     }
+
+    /**
+     * Turns the reply to an upsertItem request into a KmmDataResponse, whichever branch sent it.
+     * Sending is not covered here, so each branch keeps its own catch around the request.
+     */
+    private suspend fun readUpsertResponse(
+        httpResponse: HttpResponse,
+        onError: ((Throwable) -> Unit)?,
+        onFinish: ((KmmDataResponse<out Equipment>) -> Unit)?
+    ): KmmDataResponse<out Equipment> {
+        val result: KmmDataResponse<out Equipment> = try {
+            // isSuccessCodes decides the case. The body is decoded as EquipmentRepr through type
+            // info built from typeOf, its Java type and its class.
+            if (HttpUtils.isSuccessCodes(httpResponse.status)) {
+                val type = typeOf<EquipmentRepr>()
+                val repr = httpResponse.call.body(
+                    typeInfoImpl(type.javaType,
+                        EquipmentRepr::class,
+                        type
+                    )
+                ) as EquipmentRepr
+                KmmDataResponse.Success(
+                    repr,
+                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
+                )
+            } else {
+                // The raw response text is both the message of the exception passed to onError
+                // and the ErrorWithMessage text.
+                val message = httpResponse.bodyAsText()
+                onError?.invoke(Exception(message))
+                KmmDataResponse.ErrorWithMessage(
+                    message,
+                    HttpUtils.toServerHttpStatusCode(httpResponse.status)
+                )
+            }
+        } catch (e: Exception) {
+            // Reached when decoding the body or reading its text fails after the request has
+            // already been sent.
+            e.printStackTrace()
+            e.parseException(onError)
+        }
+        // onFinish is called only for Success. It runs outside the try above, so an exception it
+        // throws reaches the catch of the calling branch.
+        if (result is KmmDataResponse.Success) {
+            onFinish?.invoke(result)
+        }
+        return result
+    }
 }
